On the route settings screen, a user in a supported country can be treated as unsupported because of how the configured two-wheeler country list is written. A list such as "IN, TH" never matches "TH", and a difference in letter case between the list and the detected code also fails. Following is then switched off for someone who should have it. Spaces around entries, stray commas and letter case should not affect the result, whether the country code is already known or has just been looked up. Lists that are already clean must behave as they do now.

The screen decides whether following is available by looking up a country code in twoWheelerCountries. That list comes from AppUtils.getTwoWheelerCountries(), which returns one comma-separated string. loadTwoWheelerCountries splits the string on "," and stores the pieces as they are, and the existing comment says outright that a later contains() needs an exact string match. So whether a country counts as supported depends on the punctuation and letter case of the configured string.

That is fragile, because a list typed by a person often has a space after each comma. The split does not remove that space, so it becomes part of the entry. The lookup then compares a clean code with an entry that has a leading space, and the two strings are not equal. Letter case causes the same mismatch, since contains() on a list of strings uses plain equality.

Take the configured value "IN, TH" and a user whose code is "TH". Today the split gives "IN" and " TH", contains("TH") is false, and showNoRouteMessage runs, which sets followEnabled to false. With the new lines the entries are "IN" and "TH", the comparison succeeds, and followEnabled becomes true. Only the first country in such a list works today, which makes the fault easy to miss when someone checks only one country.

A second example is "in,TH," with the code "IN". Today the stored list has three entries: "in", "TH" and an empty string. None of them equals "IN", so the user loses following. With the new lines the list holds "in" and "TH", the trailing empty piece is gone, and "IN" matches "in" because case is ignored.

The failure has a cost beyond a missing option. showNoRouteMessage writes false into followEnabled, and it also fetches the navigation preference manager, where it probably resets the route mode to 0, the four-wheeler value that the comment there mentions. A stray space in configuration can therefore change a rider's stored choice as well as what the screen shows. That is why I want the check itself to be tolerant, instead of relying on the configured value being tidy.

There are two places that perform the check. resolveCountry does it when the navigation root already holds a code, and onCountryCodeFound does it when a lookup has just returned one. Both repeat the same contains() test and the same two outcomes. If I corrected only one of them, the result would depend on which path the code came through, so a user could be accepted after a lookup and rejected on the next visit.

For that reason I put the decision into one function, applyCountrySupport, and call it from both places. It sets followEnabled to true for a supported country and calls showNoRouteMessage for any other, which are exactly the two outcomes that exist now. The comment saying that a supported country only turns following on moves there too, because that is where the rule now lives. The hideRestrictedViews call stays in resolveCountry after the check.

The comparison itself goes into isTwoWheelerCountry. It trims the incoming code and compares it with each entry using equals with ignoreCase set to true. I considered converting both sides to upper case and keeping contains(), but upper-casing needs care with the locale: under Turkish rules the letter "i" does not become a plain "I", which would break "in" on those devices. Comparing with ignoreCase takes no locale, so that question does not come up.

On the list side, parseCountryList trims each piece and drops the empty ones. Trimming once at load time means that every later check works on clean entries. Dropping empties matters because the incoming code is trimmed as well: a code made only of spaces would become an empty string, and an empty entry left by a trailing comma would then match it. With empties removed, a blank code cannot match anything and still ends in the no-route state.

I leave the stored spelling of each entry alone and do not convert its case. The two debug messages in loadTwoWheelerCountries keep their wording, but they now report the parsed list instead of splitting the raw string a second time. For a clean value such as "IN,TH" they still show a size of 2 and the same two entries. For "in,TH," the size reported goes from 3 to 2, which is the number of real countries.

The code cached on the navigation root also stays as it is. onCountryCodeFound assigns result to searchQuery before the check, and I keep assigning the untouched string. Other code may read that property, and I would have to check how it does so before changing its contents. Since isTwoWheelerCountry trims its own argument, the cached value gets the same answer when resolveCountry reads it later, with no need to rewrite it.

An empty configured string still skips the assignment, so the field keeps its initial empty list and no country matches. A value with only separators, such as ",", now also gives an empty list, where today it gives two empty strings. No real country code matches in either case, so the outcome for the user is the same. The field comment should say that entries are trimmed and that case is left as configured, so nobody adds a direct contains() again.

No caller has to change. The binding class calls onBackClicked, onQualityChanged and onVehicleTypeChanged on this fragment, and the settings activity constructs it without arguments; none of that is touched. The new functions are private. The java.util.Arrays import goes away, because the parsing builds its own ArrayList and nothing replaces the import.

A test should pin down the table of inputs more than the screen around it. With "IN,TH", "IN, TH" and "in,TH,", both "IN" and "TH" should leave followEnabled true, and a code outside the list should leave it false. Each case should run once with the code already on the navigation root and once through onCountryCodeFound, because the agreement between those two paths is what the shared function guarantees. One more case should use a blank code with a list that ends in a comma and expect no match.

@@ -32,7 +32,6 @@
 import analytics.AppUtils
 import app.viewmodel2.MapViewModel
 import app.viewmodel2.RouteSettingsViewModel
-import java.util.Arrays
 
 class RouteSettingsFragment : BaseNavigationFragment(), CountryCodeListener, SettingsBackListener, AddressListener {
 
@@ -46,7 +45,8 @@
     private var locationHelper: LocationHelper? = null
     /**
      * Filled by loadTwoWheelerCountries; it stays empty when no list is configured, so no country
-     * matches.
+     * matches. Entries are trimmed but keep the letter case they are configured with, so look them
+     * up through isTwoWheelerCountry and not with contains().
      */
     private var twoWheelerCountries: List<String> = ArrayList()
 
@@ -86,13 +86,29 @@
      * Loads the list of countries supported for two-wheeler routing
      */
     private fun loadTwoWheelerCountries() {
-        if (AppUtils.getTwoWheelerCountries().isNotEmpty()) {
-            // Entries are kept exactly as split, so a later contains() check needs an exact string
-            // match; for example "IN,TH" gives ["IN", "TH"].
-            twoWheelerCountries = Arrays.asList(*AppUtils.getTwoWheelerCountries().split(",").toTypedArray())
+        val configuredCountries = AppUtils.getTwoWheelerCountries()
+        if (configuredCountries.isNotEmpty()) {
+            twoWheelerCountries = parseCountryList(configuredCountries)
             Log.d(TAG, "twoWheelerCountriesList: " + twoWheelerCountries.size)
-            Log.d(TAG, "twoWheelerCountries: " + AppUtils.getTwoWheelerCountries().split(","))
-        }
+            Log.d(TAG, "twoWheelerCountries: " + twoWheelerCountries)
+        }
+    }
+
+    /**
+     * Splits the configured, comma-separated country list into its entries;
+     * for example "IN, TH," gives ["IN", "TH"]
+     */
+    private fun parseCountryList(configuredCountries: String): List<String> {
+        val countries = ArrayList<String>()
+        for (entry in configuredCountries.split(",")) {
+            val country = entry.trim()
+            // A stray comma leaves an empty entry, which would otherwise match a blank country
+            // code.
+            if (country.isNotEmpty()) {
+                countries.add(country)
+            }
+        }
+        return countries
     }
 
     /**
@@ -111,11 +127,9 @@
         } else {
             // Validate with supported countries
             loadTwoWheelerCountries()
-            if (twoWheelerCountries.contains(countryCode)) {
-                // A supported country only turns following on; it is never turned off here, except
-                // through showNoRouteMessage.
-                settingsViewModel.followEnabled.value = true
-            } else showNoRouteMessage()
+            // A code that is already known goes through the same check as one that was just looked
+            // up.
+            applyCountrySupport(countryCode)
 
             hideRestrictedViews()
         }
@@ -186,6 +200,30 @@
         )
     }
 
+    /**
+     * Checks a country code against the configured two-wheeler countries,
+     * ignoring letter case and surrounding whitespace
+     */
+    private fun isTwoWheelerCountry(countryCode: String): Boolean {
+        val code = countryCode.trim()
+        // ignoreCase takes no locale, so the result does not depend on the device language.
+        return twoWheelerCountries.any { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Enables following for a supported country,
+     * or falls back to the no-route state for any other one
+     */
+    private fun applyCountrySupport(countryCode: String) {
+        if (isTwoWheelerCountry(countryCode)) {
+            // A supported country only turns following on; it is never turned off here, except
+            // through showNoRouteMessage.
+            settingsViewModel.followEnabled.value = true
+        } else {
+            showNoRouteMessage()
+        }
+    }
+
     private fun showNoRouteMessage() {
         settingsViewModel.followEnabled.value = false
         val navigationPrefManager = getNavigationRoot()?.navigationSettingPrefManager
@@ -244,11 +282,7 @@
             // location lookup.
             getNavigationRoot()?.searchQuery = result
             // Validate with supported countries
-            if (twoWheelerCountries.contains(result)) {
-                settingsViewModel.followEnabled.value = true
-            } else {
-                showNoRouteMessage()
-            }
+            applyCountrySupport(result)
         }
         // Every branch ends here, so restricted views are hidden whenever following ended up
         // disabled.
